While an asymmetry group is being edited, the form itself never says what is wrong with it. A bad or taken name comes to light only on Save. When several platform warnings stop a Save, only the first is shown, and once a message is closed nothing remains to work from.

The form should show a name problem as the user types. After a refused Save, it should keep the complete list of device problems on view until the next Save, and bring that list up to date when VLAN settings are saved. Existing messages, questions and Save results must stay the same.

Everything the form knows about a faulty group comes out in createGroup, that is, on Save. It calls the validators of AsyGroupMgr one after another and either returns false, throws a ValidationException, or goes on. None of those outcomes leaves anything in the form. The user reads a message, closes it, and then has to remember what it said while correcting the group.

The platform branch is the clearest loss. validateSamePlatformForDistQoS gives back an ArrayList of strings, but the code passes only platformTypeWarnings.get(0) to showWarningMessage and returns false. Suppose the list holds "A" and "B". Today the user sees "A", fixes it, presses Save again, and only then meets "B". With my lines the popup still says "A", and the form behind it holds two rows, "- A" and "- B", which remain after the popup is closed.

The inter-device branch has a milder version of the same trouble. All warnings are in the question, but if the user answers no, which is the answer of somebody who wants to go and fix them, the text vanishes with the dialog. So that is the moment to copy the same warnings into the form. If the user answers yes there is no need, because the save goes ahead.

The name is different, because it can be judged long before Save. The check needs the group's asymmetry id, the text in the field and the existing groups, and the panel has all three. I therefore want a document listener on groupNameTF that runs validateGroupName on each change and puts the validator's own message under the field. Take a name "Core" that another group already has, and assume the validator refuses duplicates, as its arguments suggest. Today typing "Core" gives no sign until Save. With the listener the message stands there as soon as the "e" is typed, and typing on to "Core2" clears it if that name is free.

I take the message from the validator and do not write a rule of my own. A second copy of the naming rules in the panel would sooner or later disagree with the one used on Save. It also means that no new translated text is needed, as every string shown is one the validators already produce. validateGroupName returns the name to be stored, and the live check ignores that value, so the field is never rewritten under the user's cursor. I assume the method has no side effects; that is probably so, but it should be checked, since it now runs on every keystroke.

validateGroupName signals refusal by throwing, and createGroup catches Throwable. I do the same in the live check, because an exception escaping from a document listener would be worse than an odd message. A Throwable may carry no message, so a small helper falls back to toString. The ValidationException thrown from createGroup keeps t.getMessage() exactly as now, because the owning dialog probably displays it.

A new group should not open with a complaint about an empty name. I attach the listener only after setGeneralDetails has filled the fields, so neither opening an empty form nor loading an existing group triggers a check. The first keystroke does, and so does Save. Deleting the whole name afterwards counts as a change too, and then a message is fair.

For layout, the label gets its own row below the name field, and the rows after it move down by one. It always holds at least a blank, so the form does not jump when a message comes or goes. Its preferred width is fixed at a small value and the horizontal fill stretches it to the column, so a long message cannot push the layout wider. It is cut short instead, and the tooltip carries the full text. The upper panel has a fixed preferred height of 150, which I raise to 170 for the extra row.

The device problems go into a read-only text area in a scroll pane above the settings button. It has three rows, so a long list scrolls and does not squeeze out the devices table. It is hidden while there is nothing to say. As a scroll pane can act as its own validation root, I call revalidate on the whole panel when visibility changes, otherwise the space might not be given to it or taken back properly.

A list that stays on view can go stale, so it needs clear rules. Each Save starts by emptying it, and any device problem that refuses that Save fills it again. Saving the VLAN settings replaces groupDef, and since the platform check concerns distributed QoS, those settings may well be what the user went in to correct. If a list is on show at that point, I run the same device checks on the new group and show the result, or hide the area when they find nothing. If no list is on show I leave the form quiet, because there is no earlier list to bring up to date.

Changes in the devices table alone do not refresh the list. The panel has no hook for them that I know of, and adding one would mean changing AsyGroupDevicesPanel too. Until the next Save, or a save of the VLAN settings, the list therefore describes the last refused attempt, which is still far more use than nothing. I prefer that to polling or guessing from focus changes.

In createGroup the order of checks stays as it is, and so do both dialogs, the false returns and the exception. I run the name check once at the top to bring the label up to date and remember whether it passed. If a failure then reaches the catch block and the name was good, its message goes into the list. If the name was the cause, the message is already under the field, so I do not repeat it below and only ask for focus on the name field. The double call to the validator on Save is cheap, I expect, and keeps the stored name coming from the same place as before.

cleanAll currently detaches only the button listener. The document listener has to go the same way, or the panel would remain half connected after clean-up. For callers nothing changes: the constructor keeps its three arguments, and the owning dialog still calls createGroup and acts on its boolean.

A test should build the panel with one existing group and check that the label is blank at first, shows the validator's text for a refused name, and returns to blank for a good one. It should also pin down that two platform warnings give one popup with the first and a list with both, that declining the question leaves all warnings on view, and that a following Save starts from an empty list. Finally, changing the name after cleanAll should leave the label as it was.

@@ -4,8 +4,10 @@
  * works on one AsyGroupDef, either the one given or a new one built from highestGroupAsyId, and
  * the settings dialog may replace that instance with its edited copy. createGroup, called by the
  * owning dialog on Save, writes the form into the group, runs the AsyGroupMgr checks and prepares
- * the group's links, turning any failure into a ValidationException. cleanAll detaches the button
- * listener.
+ * the group's links, turning any failure into a ValidationException. The form also shows what is
+ * wrong with the group: a problem with the name appears under the name field while typing, and the
+ * device problems that stopped a Save stay listed above the button. cleanAll detaches the button
+ * and name field listeners.
  */
 package com.brivilio.nms.client.ui.asymmetry.view.panels.group;
 
@@ -20,6 +22,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -31,9 +34,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AsyGroupPropertiesPanel extends JPanel {
   /**
@@ -51,6 +58,16 @@
   JTextField descriptionTF;
   JCheckBox healthCheckCB;
   /**
+   * Row under the name field with the reason the typed name is refused; blank while it is fine.
+   */
+  JLabel nameProblemLbl;
+  DocumentListener nameDL;
+  /**
+   * Lists the device problems of the last refused Save; problemsSP is hidden while there are none.
+   */
+  JTextArea problemsTA;
+  JScrollPane problemsSP;
+  /**
    * Supplies every existing group, used for device availability and for the name check.
    */
   AsyAllGroupsModel groupsModel;
@@ -87,7 +104,7 @@
   
   private void buildUpperPanel() {
     upperPanel = new GridbagPanel();
-    upperPanel.setPreferredSize(new Dimension(450,150));
+    upperPanel.setPreferredSize(new Dimension(450,170));
     upperPanel.setBorder(new EmptyBorder(5,12,1,12));
     upperPanel.constraints.fill = GridBagConstraints.HORIZONTAL;
     upperPanel.constraints.anchor = GridBagConstraints.PAGE_START;
@@ -108,19 +125,30 @@
     upperPanel.add(groupNameLbl,       0, 0, 1, 1, 0, 0);
     upperPanel.add(groupNameTF,        1, 0, 1, 1, 1, 0);
     
-    upperPanel.add(descriptionLbl,     0, 1, 1, 1, 0, 0);
-    upperPanel.add(descriptionTF,      1, 1, 1, 1, 0, 0);
-    
-    upperPanel.add(transportTypeLbl,   0, 2, 1, 1, 0, 0);
-    upperPanel.add(vlanTypeLbl,        1, 2, 1, 1, 0, 0);
-    
-    upperPanel.add(healthCheckCB,      0, 3, 2, 1, 0, 0);
+    // The blank text keeps the row's height, so the form does not jump when a problem appears. The
+    // small fixed width keeps a long message from widening the column; the fill stretches it.
+    nameProblemLbl = new JLabel(" ");
+    nameProblemLbl.setForeground(Color.RED);
+    nameProblemLbl.setPreferredSize(new Dimension(10, nameProblemLbl.getPreferredSize().height));
+    upperPanel.add(nameProblemLbl,     1, 1, 1, 1, 1, 0);
+    
+    upperPanel.add(descriptionLbl,     0, 2, 1, 1, 0, 0);
+    upperPanel.add(descriptionTF,      1, 2, 1, 1, 0, 0);
+    
+    upperPanel.add(transportTypeLbl,   0, 3, 1, 1, 0, 0);
+    upperPanel.add(vlanTypeLbl,        1, 3, 1, 1, 0, 0);
+    
+    upperPanel.add(healthCheckCB,      0, 4, 2, 1, 0, 0);
     
     JSeparator separator = new JSeparator();
-    upperPanel.add(separator,   0, 4, 2, 1, 1, 0);
+    upperPanel.add(separator,   0, 5, 2, 1, 1, 0);
     
     // Runs after the text fields and check box exist, since it writes into them.
     setGeneralDetails();
+    
+    // Attached after the fields are filled, so a form that was just opened shows no problem.
+    nameDL = new NameDL();
+    groupNameTF.getDocument().addDocumentListener(nameDL);
   }
   
   private void setGeneralDetails() {
@@ -147,8 +175,112 @@
     myAL = new MyAL();
     settingsBut.addActionListener(myAL);
     
+    buildProblemsArea();
+    lowerPanel.add(problemsSP, BorderLayout.NORTH);
     lowerPanel.add(settingsBut, BorderLayout.WEST);
     lowerPanel.setBorder(new EmptyBorder(10,12,10,20));
+  }
+  
+  /**
+   * The area has a fixed number of rows and scrolls, so a long list does not push out the devices
+   * table.
+   */
+  private void buildProblemsArea() {
+    problemsTA = new JTextArea(3, 30);
+    problemsTA.setEditable(false);
+    problemsTA.setLineWrap(true);
+    problemsTA.setWrapStyleWord(true);
+    problemsTA.setFont(settingsBut.getFont());
+    problemsTA.setForeground(Color.RED);
+    problemsTA.setBackground(lowerPanel.getBackground());
+    
+    problemsSP = new JScrollPane(problemsTA);
+    problemsSP.setBorder(new EmptyBorder(0,0,8,0));
+    problemsSP.setVisible(false);
+  }
+  
+  /**
+   * Checks the typed name with the same validator that Save uses and shows its message under the
+   * name field. The name is not written into the group.
+   * 
+   * @return true if the name is accepted
+   */
+  private boolean refreshNameProblem() {
+    String problem = null;
+    try {
+      AsyGroupMgr.validateGroupName(groupDef.getGroupAsyId(), 
+          groupNameTF.getText(), groupsModel.getGroups());
+    } catch(Throwable t)  {
+      problem = describeProblem(t);
+    }
+    nameProblemLbl.setText(problem == null ? " " : problem);
+    // The label can cut a long message short, the tooltip has all of it.
+    nameProblemLbl.setToolTipText(problem);
+    return problem == null;
+  }
+  
+  /**
+   * Runs the device checks of createGroup on the current group, in the same order and without
+   * asking the user anything.
+   * 
+   * @return the problems found, empty if there are none
+   */
+  private ArrayList<String> findDeviceProblems() {
+    ArrayList<String> problems = new ArrayList<String>();
+    try {
+      AsyGroupMgr.validateNumberOfDevices(groupDef);
+      ArrayList<String> platformTypeWarnings = AsyGroupMgr.validateSamePlatformForDistQoS(groupDef);
+      if (platformTypeWarnings != null) {
+        problems.addAll(platformTypeWarnings);
+      }
+      // As on Save, the devices are compared only when the platforms are fine.
+      if (problems.isEmpty()) {
+        problems.addAll(AsyGroupMgr.validateInterDevicesIssues(groupDef));
+      }
+    } catch(Throwable t)  {
+      problems.add(describeProblem(t));
+    }
+    return problems;
+  }
+  
+  /**
+   * Replaces the listed problems; an empty list hides the area.
+   */
+  private void showProblems(ArrayList<String> problems) {
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append("- ").append(problem);
+    }
+    problemsTA.setText(text.toString());
+    problemsTA.setCaretPosition(0);
+    problemsSP.setVisible(!problems.isEmpty());
+    // The whole form is laid out again, since the area takes its height from the devices table.
+    revalidate();
+    repaint();
+  }
+  
+  private String describeProblem(Throwable t) {
+    return t.getMessage() != null ? t.getMessage() : t.toString();
+  }
+  
+  /**
+   * Checks the group name again on every change of its text.
+   */
+  private class NameDL implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      refreshNameProblem();
+    }
+    
+    public void removeUpdate(DocumentEvent e) {
+      refreshNameProblem();
+    }
+    
+    public void changedUpdate(DocumentEvent e) {
+      refreshNameProblem();
+    }
   }
   
 
@@ -188,6 +320,11 @@
       if (dlg.isSave()) {
         groupDef = dlg.getAsyGroup();
         devicesPanel.setGroupDef(groupDef);
+        // A list left by a refused Save is worked out again, since the new settings may have
+        // settled some of it. A form that shows no list stays quiet.
+        if (problemsSP.isVisible()) {
+          showProblems(findDeviceProblems());
+        }
       }
     } catch(Throwable e)  {
       // Any failure is printed and logged but not rethrown; the name already written into groupDef
@@ -198,11 +335,14 @@
   }
   
   /**
-   * Removes the settings button listener; after this the button does nothing.
+   * Removes the settings button and name field listeners; after this the button does nothing and
+   * the name is no longer checked while typing.
    */
   public void cleanAll() {
     settingsBut.removeActionListener(myAL);
     myAL = null;
+    groupNameTF.getDocument().removeDocumentListener(nameDL);
+    nameDL = null;
   }
 
   /**
@@ -212,6 +352,10 @@
    * @throws ValidationException
    */
   protected boolean createGroup() throws ValidationException {
+    // Every attempt starts from an empty list; whatever stops this one fills it again.
+    boolean nameAccepted = refreshNameProblem();
+    showProblems(new ArrayList<String>());
+    
     // Fields are written into groupDef before the device and platform checks, so when this returns
     // false or throws, groupDef already holds the new name, description and health check value.
     try {
@@ -225,9 +369,10 @@
       AsyGroupMgr.validateNumberOfDevices(groupDef);
       ArrayList<String> platformTypeWarnings = AsyGroupMgr.validateSamePlatformForDistQoS(groupDef);
       
-      // Only the first platform warning is shown, and it stops the save outright without offering
-      // to continue.
+      // The message shows only the first platform warning, the form lists all of them. They stop
+      // the save outright without offering to continue.
       if (platformTypeWarnings != null && !platformTypeWarnings.isEmpty()) {
+        showProblems(platformTypeWarnings);
         AppUtils.showWarningMessage(this, platformTypeWarnings.get(0));
         return false;
       }
@@ -243,8 +388,9 @@
         }
         details[details.length - 1] = Msgi18n.getString("Asymmetry.AsyGroupPropertiesPanel.DO_YOU_WANT_TO_CONTINUE_ANYWAY");
         
-        // Answering no keeps the group unsaved.
+        // Answering no keeps the group unsaved and leaves the warnings listed in the form.
         if (!AppUtils.showYesNoQuestionDialog(this, details, "warning")) {
+          showProblems(warnings);
           return false;
         }
       }
@@ -259,6 +405,15 @@
      // returns are not affected.
      LogUtils.debug(this.getClass(),
          "error on creating Asymmetry group, because " + t.getMessage(), t);
+     // A refused name already has its message under the name field, so it is not listed twice.
+     if (nameAccepted) {
+       ArrayList<String> problems = new ArrayList<String>();
+       problems.add(describeProblem(t));
+       showProblems(problems);
+     }
+     else {
+       groupNameTF.requestFocusInWindow();
+     }
      throw new ValidationException(t.getMessage());
    }
    return true;
